When a notification-settings, profile or user-details reply arrives, UserRepository saves it to the user table on diskIO, but reads the row back and posts it from a separately launched coroutine. When two replies for one user arrive close together, the older row can therefore be posted last, and the screen shows a setting that the table no longer holds. Observers should end up with the row that the most recently stored reply left behind. What is saved, how failures are reported and all public signatures should stay as they are.

The flows I am changing all do the same job: take a reply, write it into the user table, then give observers the stored row instead of the raw reply. The write happens inside a task on appExecutors.diskIO(). The read-back does not. Each flow ends its task with CoroutineScope(Dispatchers.IO).launch and calls a small Sync function there, which reads the row with getUserNotLiveData and calls postValue.

Launching after the write does guarantee one thing: the coroutine never reads the row before its own save has finished. The existing comments say so, and they are right for a single reply. They say nothing about two replies. Once the coroutine is launched, the disk task is over, so the next task can start while the first coroutine is still reading or waiting for a thread. Nothing orders the two coroutines relative to each other.

Take user "u1" and two replies to postNotificationSettings, the first with isSocialNotificationAllowed = true and the second with false. The first task saves true and launches a coroutine, which reads the row with true and is then paused before postValue. The second task saves false, and its coroutine reads false and posts it. The first coroutine resumes and posts true. The table now holds false, but the last value the LiveData received is true.

With the read and the post inside the disk task, the same two replies run as save true, read true, post true, and then save false, read false, post false. The last value posted is the one in the table. If both posts land before the main thread gets to run, postValue delivers only the latest value, which is false, so that case is correct too.

This ordering relies on diskIO running its tasks one at a time. It is probably a single-thread executor, as is usual for an executor of that name, but AppExecutors still has to be checked. If it turned out to be a pool, two tasks could still interleave. The new code would then be no worse than today, because it only takes away one thread change between the save and the post.

I considered keeping the coroutines and ordering them with a shared scope and a Mutex. That would mean a second ordering mechanism next to the one diskIO already provides, and every save would have to respect it as well. I also considered posting a UserEntity built from the reply without reading the table. That breaks the idea that observers see stored state, since a settings reply carries only a few of the fields on the row. Finishing the work in the task that started it is simpler than both.

The two notification flows are close to identical. Both save the social flag and the silent hours, both launch a read-back, and both post LoyaltyApiResponse(Throwable()) when the body or its result is null. The only difference in what they store is that getNotificationSettings also calls saveUserPushNotificationAllowed. Because the ordering rule now lives in that block, I want it written once, so I move the block into a private storeAndPostNotificationSettings that both onResponse methods call.

The push flag difference has to survive that merge. postNotificationSettings does not store isPushNotificationAllowed today, and storing it there would change the row in a way that this task does not ask for. I therefore pass a storePushFlag argument, by name at both call sites, so that each flow states which behaviour it wants. A lambda for the extra save would also work, but for one optional DAO call a Boolean is easier to read.

The profile-update flow needs less. After the save it launches requestUploadUserSync, which fetches the id again through response.body()!!.result!!.id!!. Inside the task responseModel is already at hand, so the call becomes postStoredUser(liveData, responseModel.id!!). The !! is not a new risk: the comment in the old Sync function states that saveCrmUserInfo has already been called with the same id!!, so a null id stops the flow before it reaches this line, as it does now.

getUserInfoDetails posts a plain UserEntity instead of a LoyaltyApiResponse, so it cannot use the same helper. A generic version with a wrapping function would be longer than the one statement it replaces. I call userLiveData.postValue(userDao.getUserNotLiveData(id)) directly after updateUserDetails. The local id is a val that has been checked for null before the task is queued, so it can be used inside the lambda without another !!. The rule that nothing is posted when the body, the result or the id is null stays as documented.

With that, the four Sync functions have no callers left. Two of them already have identical bodies, and the other two differ only in where the id comes from and in the wrapper. postStoredUser takes over for the wrapped case. Its comment has to say that it makes a synchronous DAO read and belongs in the diskIO task that did the save, because calling it from elsewhere would bring the ordering problem back.

No coroutine code remains in the repository after this, so the three kotlinx.coroutines imports go as well. The header comment and the KDoc on getUserInfoDetails both describe the launched coroutine and would become false, so I rewrite them to describe a single diskIO task. The cost of the change is that the disk executor is occupied for one more read of one user row per reply, which is small next to the write before it.

Callers should need no changes. ProfileSettingsViewModel passes a userId and its LiveData to getNotificationSettings, and it keeps receiving either the stored row or an error wrapper through that LiveData. The public signatures stay the same, and a missing body or result still posts a bare Throwable. The only visible difference is that rows no longer arrive out of order and may arrive slightly sooner.

A test should use an executor that queues tasks and fake services that hand back the enqueued callbacks. It should deliver the true reply and then the false reply, run the queue, and assert that the posted rows carry true and then false, with no wait for another dispatcher. A second case should check that the post flow never calls saveUserPushNotificationAllowed while the get flow does. A third should deliver a reply with a null result and expect the error wrapper and no DAO write.

@@ -3,10 +3,10 @@
  * DAOs with three services whose methods return Retrofit Call objects. Local reads either return
  * DAO LiveData directly or are posted from the diskIO executor. Remote calls are enqueued
  * asynchronously and report into a LiveData supplied by the caller, mostly through separate
- * Callback classes. The notification-settings, profile-update and user-details flows first write
- * the reply into the user table on diskIO, then launch an IO coroutine that reads the row back and
- * posts it, so observers see the stored state. Loaders take an isConnect flag and the repository
- * itself, and are exposed through asLiveData().
+ * Callback classes. The notification-settings, profile-update and user-details flows write the
+ * reply into the user table, read the row back and post it within one diskIO task, so observers
+ * see the stored state and receive the rows in the order in which diskIO runs those tasks. Loaders
+ * take an isConnect flag and the repository itself, and are exposed through asLiveData().
  */
 package com.sydelin.apps.customerapp.repository
 
@@ -91,10 +91,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -319,32 +315,9 @@
                 call: Call<LoyaltyApiResponse<ResponseNotificationSettings>>,
                 response: Response<LoyaltyApiResponse<ResponseNotificationSettings>>
             ) {
-                // On Android, Retrofit delivers onResponse on the main thread, so the DAO write is
-                // moved to the disk executor.
-                appExecutors.diskIO().execute {
-                    // A missing body or a null result posts a failure wrapping a bare Throwable.
-                    // The body is missing on any non-2xx status, because Retrofit's body() is null
-                    // for unsuccessful responses.
-                    response.body()?.result?.let { responseModel ->
-                        userDao.saveUserSocialNotificationAllowed(
-                            userId = userId,
-                            socialNotificationAllowed = responseModel.isSocialNotificationAllowed,
-                            silentHoursStartTime = responseModel.silentHoursStartTime,
-                            silentHoursEndTime = responseModel.silentHoursEndTime
-                        )
-
-                        // The coroutine is launched only after the save has returned on this
-                        // executor thread, so the row it posts already holds the new social flag
-                        // and silent hours.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            postNotificationSettingsSync(liveData, userId)
-                        }
-                    } ?: run {
-                        liveData.postValue(LoyaltyApiResponse(Throwable()))
-                    }
-                }
-
-
+                // Only the social flag and the silent hours are stored from this reply; the push
+                // flag on the row stays as it is.
+                storeAndPostNotificationSettings(userId, response, liveData, storePushFlag = false)
             }
 
             override fun onFailure(call: Call<LoyaltyApiResponse<ResponseNotificationSettings>>, throwable: Throwable) {
@@ -363,32 +336,7 @@
                 call: Call<LoyaltyApiResponse<ResponseNotificationSettings>>,
                 response: Response<LoyaltyApiResponse<ResponseNotificationSettings>>
             ) {
-                appExecutors.diskIO().execute {
-                    response.body()?.result?.let { responseModel ->
-                        userDao.saveUserSocialNotificationAllowed(
-                            userId = userId,
-                            socialNotificationAllowed = responseModel.isSocialNotificationAllowed,
-                            silentHoursStartTime = responseModel.silentHoursStartTime,
-                            silentHoursEndTime = responseModel.silentHoursEndTime
-                        )
-                        // Both saves finish on this thread before the coroutine below starts, so
-                        // the posted row reflects the social flag, the silent hours and the push
-                        // flag together.
-                        userDao.saveUserPushNotificationAllowed(
-                            userId = userId,
-                            pushNotificationsAllowed = responseModel.isPushNotificationAllowed
-                        )
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            getNotificationSettingsSync(liveData, userId)
-                        }
-                    } ?: run {
-                        // Reached when the body or its result is null; observers get an error
-                        // wrapper rather than a stale row.
-                        liveData.postValue(LoyaltyApiResponse(Throwable()))
-                    }
-                }
-
+                storeAndPostNotificationSettings(userId, response, liveData, storePushFlag = true)
             }
 
             override fun onFailure(call: Call<LoyaltyApiResponse<ResponseNotificationSettings>>, throwable: Throwable) {
@@ -439,10 +387,8 @@
 
 
                         // The row is read back by the id from the reply, not by a caller-supplied
-                        // id, after whichever saveCrmUserInfo variant ran.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            requestUploadUserSync(liveData, response)
-                        }
+                        // id, in the same task as whichever saveCrmUserInfo variant ran.
+                        postStoredUser(liveData, responseModel.id!!)
                     } ?: run {
                         // A missing body or result posts a failure with a bare Throwable, as in
                         // the notification-settings flows.
@@ -509,8 +455,8 @@
     }
 
     /**
-     * The database update runs on diskIO and the sync coroutine is launched only after
-     * updateUserDetails has returned, so it posts the updated row. If the body, the result or its
+     * The database update, the read-back and the post run in that order in one diskIO task, so
+     * observers receive the updated row. If the body, the result or its
      * id is null, nothing is posted and userLiveData keeps its previous value.
      */
     fun getUserInfoDetails(userLiveData: MutableLiveData<UserEntity>) {
@@ -534,11 +480,9 @@
                             userLastName = result.lastName,
                             userFullName = result.fullName
                         )
-                        // Started inside the executor task after updateUserDetails, so the read in
-                        // userInfoDetailsSync comes after the write.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            userInfoDetailsSync(userLiveData, response)
-                        }
+                        // Read back and posted before this task ends, so a later diskIO task
+                        // cannot have its row overtaken by this one.
+                        userLiveData.postValue(userDao.getUserNotLiveData(id))
                     }
 
                 }
@@ -552,29 +496,49 @@
         })
     }
 
-    /** Posts the stored user row after a settings or profile reply has been saved to it. */
-    private fun postNotificationSettingsSync(liveData: MutableLiveData<LoyaltyApiResponse<UserEntity>>, userId: String) {
+    /**
+     * Saves a notification-settings reply on the row of userId and posts that row, all in one
+     * diskIO task. storePushFlag decides whether the push flag of the reply is saved along with the
+     * social flag and the silent hours.
+     */
+    private fun storeAndPostNotificationSettings(
+        userId: String,
+        response: Response<LoyaltyApiResponse<ResponseNotificationSettings>>,
+        liveData: MutableLiveData<LoyaltyApiResponse<UserEntity>>,
+        storePushFlag: Boolean
+    ) {
+        // On Android, Retrofit delivers onResponse on the main thread, so the DAO calls are moved
+        // to the disk executor.
+        appExecutors.diskIO().execute {
+            // A missing body or a null result posts a failure wrapping a bare Throwable. The body
+            // is missing on any non-2xx status, because Retrofit's body() is null for unsuccessful
+            // responses.
+            response.body()?.result?.let { responseModel ->
+                userDao.saveUserSocialNotificationAllowed(
+                    userId = userId,
+                    socialNotificationAllowed = responseModel.isSocialNotificationAllowed,
+                    silentHoursStartTime = responseModel.silentHoursStartTime,
+                    silentHoursEndTime = responseModel.silentHoursEndTime
+                )
+                if (storePushFlag) {
+                    userDao.saveUserPushNotificationAllowed(
+                        userId = userId,
+                        pushNotificationsAllowed = responseModel.isPushNotificationAllowed
+                    )
+                }
+                postStoredUser(liveData, userId)
+            } ?: run {
+                liveData.postValue(LoyaltyApiResponse(Throwable()))
+            }
+        }
+    }
+
+    /**
+     * Posts the stored user row. The DAO read is synchronous, so call this from the diskIO task that
+     * saved the reply; from another thread, an older row could be posted after a newer one.
+     */
+    private fun postStoredUser(liveData: MutableLiveData<LoyaltyApiResponse<UserEntity>>, userId: String) {
         liveData.postValue(LoyaltyApiResponse(userDao.getUserNotLiveData(userId)))
-    }
-
-    /**
-     * Posts the same stored row as postNotificationSettingsSync. It runs on the IO dispatcher, so
-     * the DAO read stays off the main thread.
-     */
-    private fun getNotificationSettingsSync(liveData: MutableLiveData<LoyaltyApiResponse<UserEntity>>, userId: String) {
-        liveData.postValue(LoyaltyApiResponse(userDao.getUserNotLiveData(userId)))
-    }
-
-    private fun requestUploadUserSync(liveData: MutableLiveData<LoyaltyApiResponse<UserEntity>>, response: Response<LoyaltyApiResponse<CrmUserInfoResponseModel>>) {
-        // By the time this runs, saveCrmUserInfo has already been called with the same id!!, so a
-        // null id would have stopped the flow before this point.
-        liveData.postValue(LoyaltyApiResponse(userDao.getUserNotLiveData(response.body()!!.result!!.id!!)))
-    }
-
-    private fun userInfoDetailsSync(userLiveData: MutableLiveData<UserEntity>, response: Response<LoyaltyApiResponse<CrmUserInfoResponseModel>>) {
-        // Reached only from getUserInfoDetails after the body, result and id were all checked
-        // non-null, so each !! here holds.
-        userLiveData.postValue(userDao.getUserNotLiveData(response.body()!!.result!!.id!!))
     }
 
     fun deleteMe(deleteMeRequest: String?, responseLiveData: MutableLiveData<ApiResponse<String>>) {
